A listener that only wants to follow individual items as they arrive has to implement separate callbacks for pages, extras, thumbnails, the search index and stories. All five carry the same weights and differ only in the kind of item and its id, so the same handling is repeated five times. Let a listener receive all of these through one callback that says which kind of item arrived, with its id where there is one. Implementing the five separate callbacks should become optional, and listeners that already implement them must keep getting exactly what they get today.

The contract reports finished items through onPageDownloaded, onExtraDownloaded, onThumbnailDownloaded, onSearchIndexDownloaded and onStoryDownloaded. Each one passes an issueId, a totalWeight and a downloadedWeight, and four of them add the id of the item. None has a body, so every implementing class must write all five, even if it does the same thing in each. The kind of item is expressed only by which method is called, so a listener that wants to treat items uniformly must first rebuild that information itself.

I want one method, onItemDownloaded, that receives the kind as a value, and I want the five existing methods to forward to it by default. The forwarding belongs in the interface because the mapping from callback to kind is part of the contract and should not be reinvented by each listener. It also means that the code that raises the events can keep calling the five specific methods, since a listener without its own override reaches onItemDownloaded through the default body.

The alternative is to replace the five methods with the general one. That would break IssueDataManager, which overrides every one of them, and it would force a change wherever the events are raised. A separate adapter interface with the forwarding bodies would also work, but then there would be two listener types to choose from for the same events. Default bodies keep a single type, and an existing Kotlin override of a method with a body compiles exactly like an override of an abstract one.

Take a page event with issueId "issue1", pageId "page7", totalWeight 5000 and downloadedWeight 1200. Today it can only arrive in onPageDownloaded, and a class that leaves that method out does not compile. With the default body, a listener that overrides only onItemDownloaded among the item callbacks receives "issue1", ItemType.PAGE, "page7", 5000 and 1200. A listener with its own onPageDownloaded still receives the original four arguments there, and nothing is forwarded unless it calls super.

The nullability differs between the five methods: issueId is non-null for pages and stories but nullable for extras, thumbnails and the search index. The general method therefore has to accept a nullable issueId, otherwise three of the forwards would not compile or would need to drop events. The item id is nullable for the same reason, and the search index has no id at all. For example, onSearchIndexDownloaded("issue1", 800, 800) becomes ItemType.SEARCH_INDEX with a null itemId and both weights at 800. I pass the weights through unchanged and do not sum them across kinds, because the contract does not say that they are comparable.

A thumbnail carries a pageId, so the same id can arrive once as PAGE and once as THUMBNAIL. A listener that keys its state on itemId alone would mix the two, which is why the kind is a required parameter and why the comment says what the id refers to. IssueDataManager also overrides onRasterDownloaded, which takes only an issueId. It has no weights to forward, so I leave it out instead of inventing zeros.

There is a cost: the compiler no longer reminds a new listener that it has ignored one of the five callbacks. I accept that, because ignoring item events is legitimate, and onItemDownloaded itself has an empty default so that existing Kotlin listeners need not add it. Java implementers are a different matter. Depending on how the build compiles interface defaults, a Java class may have to implement the new method explicitly, so whether any such listener exists still has to be checked.

A test should use a listener that overrides onItemDownloaded but none of the five, call each specific callback once with distinct weights, and assert the kind, id and weights received, including the null id for the search index. A second listener that overrides onPageDownloaded as well should show that a page event reaches that override only, while a story event still arrives in onItemDownloaded.

@@ -63,7 +63,9 @@
      * @param totalWeight Total weight that was downloaded.
      * @param downloadedWeight Downloaded weight.
      */
-    fun onPageDownloaded(issueId: String, pageId: String?, totalWeight: Long, downloadedWeight: Long)
+    fun onPageDownloaded(issueId: String, pageId: String?, totalWeight: Long, downloadedWeight: Long) {
+        onItemDownloaded(issueId, ItemType.PAGE, pageId, totalWeight, downloadedWeight)
+    }
 
     /**
      * Called every time that a extra is downloaded
@@ -72,13 +74,17 @@
      * @param totalWeight Total weight that was downloaded.
      * @param downloadedWeight Downloaded weight.
      */
-    fun onExtraDownloaded(issueId: String?, extraId: String?, totalWeight: Long, downloadedWeight: Long)
+    fun onExtraDownloaded(issueId: String?, extraId: String?, totalWeight: Long, downloadedWeight: Long) {
+        onItemDownloaded(issueId, ItemType.EXTRA, extraId, totalWeight, downloadedWeight)
+    }
 
     /**
      * Called every time that a thumbnail is downloaded. pageId is the page id, totalWeight is the
      * total weight and downloadedWeight is the downloaded weight, named as in onPageDownloaded.
      */
-    fun onThumbnailDownloaded(issueId: String?, pageId: String?, totalWeight: Long, downloadedWeight: Long)
+    fun onThumbnailDownloaded(issueId: String?, pageId: String?, totalWeight: Long, downloadedWeight: Long) {
+        onItemDownloaded(issueId, ItemType.THUMBNAIL, pageId, totalWeight, downloadedWeight)
+    }
 
     /**
      * Called every time that a Search Index is downloaded
@@ -86,7 +92,9 @@
      * @param totalWeight Total SearchIndex weight that was downloaded.
      * @param downloadedWeight Downloaded weight.
      */
-    fun onSearchIndexDownloaded(issueId: String?, totalWeight: Long, downloadedWeight: Long)
+    fun onSearchIndexDownloaded(issueId: String?, totalWeight: Long, downloadedWeight: Long) {
+        onItemDownloaded(issueId, ItemType.SEARCH_INDEX, null, totalWeight, downloadedWeight)
+    }
 
     /**
      * Called every time that a story is downloaded
@@ -95,5 +103,30 @@
      * @param totalWeight Total weight that was downloaded.
      * @param downloadedWeight Downloaded weight.
      */
-    fun onStoryDownloaded(issueId: String, storyId: String?, totalWeight: Long, downloadedWeight: Long)
+    fun onStoryDownloaded(issueId: String, storyId: String?, totalWeight: Long, downloadedWeight: Long) {
+        onItemDownloaded(issueId, ItemType.STORY, storyId, totalWeight, downloadedWeight)
+    }
+
+    /**
+     * Called every time that a page, extra, thumbnail, search index or story is downloaded, unless
+     * the listener overrides the specific callback for that kind of item without calling super.
+     * @param issueId The issueId of what was downloaded.
+     * @param itemType Kind of item that was downloaded.
+     * @param itemId Page, extra or story id. The page id for a thumbnail, null for a search index.
+     * @param totalWeight Total weight, as passed to the specific callback.
+     * @param downloadedWeight Downloaded weight, as passed to the specific callback.
+     */
+    fun onItemDownloaded(issueId: String?, itemType: ItemType, itemId: String?, totalWeight: Long, downloadedWeight: Long) {
+    }
+
+    /**
+     * Kinds of item reported by [onItemDownloaded].
+     */
+    enum class ItemType {
+        PAGE,
+        EXTRA,
+        THUMBNAIL,
+        SEARCH_INDEX,
+        STORY
+    }
 }
